The top panel's position and company lines can only be filled in two separate steps. Callers set the text through the getter and then decide the visibility themselves. Each caller therefore has to repeat the same "hide it when there is nothing to show" logic. A missing or whitespace-only job title or company can easily leave an empty line taking up space in the panel.

The holder should offer one call per line that takes the text, shows the line when the text has real content, and hides it with View.GONE when it is null or blank.

The holder already has two visibility helpers, setUserPositionVisibility and setUserCompanyVisibility. Each forwards a View visibility constant to the TextView that the field holds at that moment. Setting the text is a separate concern: callers fetch the view with getUserPosition or getUserCompany and call setText on it. The adapter does exactly this. For each line it first hides it with View.GONE and then puts the job title or company into it through the getter. Whether a line ends up visible therefore depends on logic that lives outside the holder and has to be written once for each line.

The gap is that the holder knows both halves of the job, which view and which visibility, but never joins them. Ideally, "is there anything worth showing" is decided in one place, next to the view it concerns. Otherwise the visibility can drift from the content. A line might be shown with an empty or whitespace-only title, or hidden even though a company name has arrived.

I want a public method for each line, bindUserPosition and bindUserCompany, taking a CharSequence. Both delegate to one private static helper that sets the text and then picks View.VISIBLE or View.GONE. I use CharSequence rather than String so that styled text still works, and because TextView.setText already accepts it. For the emptiness test I use TextUtils.getTrimmedLength after a null check. A title that is only spaces should count as missing, and TextUtils.isEmpty alone would let it through. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered giving the existing visibility helpers a boolean overload, or changing them to accept the text. The first still leaves the emptiness decision with the caller. The second would change the meaning of methods the adapter already calls with View.GONE. Keeping setUserPositionVisibility and setUserCompanyVisibility exactly as they are, and adding the text-aware methods beside them, keeps every present call compiling and behaving the same. The adapter can move to the new calls whenever it suits.

The new methods follow the same rule the header comment states for the old helpers. They act on whatever view the field holds now, so a view swapped in through setUserPosition or setUserCompany is the one that gets updated. They also share the old helpers' weakness: if the layout lacked tvUserPosition or tvUserCompany, the field is null and the call throws NullPointerException. I keep that consistent rather than quietly swallowing it, because a missing view is a layout bug. The header comment currently describes only two helpers, so I extend it to cover the new pair, and each new method gets a short javadoc in the style of the existing ones.

Some examples of how it behaves. With the job title "Engineer", the adapter today calls setUserPositionVisibility(View.GONE) and then setText("Engineer"), and the line stays hidden unless something later sets it visible. Under the new call bindUserPosition("Engineer"), the text is set and the view becomes View.VISIBLE. With a company of "   ", today's sequence sets the text to three spaces, and any caller that shows non-null text would display a blank line. bindUserCompany("   ") sets the same text but leaves the view at View.GONE. A null title sets empty text and also ends at View.GONE.

Because setText runs before the visibility is chosen, the view always holds the latest value, even when hidden. A caller that later forces visibility with the old helper sees the current text rather than a stale one. The helper is private and static, since it needs nothing from the instance beyond the view passed in.

A test should pin down the behaviour for non-blank, whitespace-only, empty and null input. It should check both the resulting text and the resulting visibility for each line. It should also check that a view swapped in through the setter is the one bound, and that the old visibility helpers still set exactly the constant they are given.

@@ -1,11 +1,13 @@
 /*
  * Holds the read-only top panel of a user profile: container, avatar, favourite icon, name,
  * company and position, found once in the constructor. Besides plain getter and setter pairs, two
- * helpers set visibility on the position and company views. Those helpers act on whatever view the
- * field holds now, so a view swapped in through a setter is the one they change.
+ * helpers set visibility on the position and company views, and two more set the text of those
+ * views and hide them when the text is null or blank. All of these helpers act on whatever view
+ * the field holds now, so a view swapped in through a setter is the one they change.
  */
 package io.summa.coligo.softphone.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,15 @@
         this.userPosition.setVisibility(visibility);
     }
 
+    /**
+     * Puts the given job title into the position view and shows the view only when the title
+     * holds something other than whitespace; a null or blank title leaves it at View.GONE. Like
+     * setUserPositionVisibility, this acts on the view the field holds now.
+     */
+    public void bindUserPosition(CharSequence position) {
+        bindOptionalLine(this.userPosition, position);
+    }
+
     public TextView getUserCompany() {
         return userCompany;
     }
@@ -97,6 +108,14 @@
         this.userCompany.setVisibility(visibility);
     }
 
+    /**
+     * Works like bindUserPosition but on the company view, so a missing company hides only its
+     * own line.
+     */
+    public void bindUserCompany(CharSequence company) {
+        bindOptionalLine(this.userCompany, company);
+    }
+
     public ImageView getUserFavourite() {
         return userFavourite;
     }
@@ -104,4 +123,17 @@
     public void setUserFavourite(ImageView userFavourite) {
         this.userFavourite = userFavourite;
     }
+
+    /**
+     * Shared by bindUserPosition and bindUserCompany: sets the text, then View.VISIBLE when it has
+     * non-whitespace content and View.GONE otherwise, so no empty line keeps its space in the panel.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
